The false alarm report shows the start and end of the pressure change as a time of day only. When the period crosses midnight, or when the user opens the report on a later day, nothing on the screen says which day the times belong to, so the user cannot judge whether the alert was really wrong. The report should make the day clear whenever the period does not lie entirely in today, and should stay short when it does. This should still hold when the user returns to a report left open since an earlier day.

The screen asks the user to judge one pressure change, and the two facts that matter for this are the pressures and when they were measured. formatPressureInfo joins the pressure with DateUtils.formatDateTime, and the only flag it passes is FORMAT_SHOW_TIME. Its own comment says that this omits the date. Nothing else in the start, end or difference texts supplies the day, so the loss is complete.

Take a period that starts on March 3 at 22:40 and ends on March 4 at 00:10, opened on the morning of March 4 on a device set to US English. The present lines give about "10:40 PM" for the start and "12:10 AM" for the end. The end looks earlier than the start. The same two strings would appear if the report were opened on March 6, and they would then describe something days old as if it were recent.

A late opening is quite likely. BarometerJobHelper puts the result extra into the intent, so the report probably starts from an alert raised in the background, and the user may act on that alert hours afterwards. Evening weather and overnight changes are ordinary cases for a barometer, so crossing midnight is not exotic either.

The simplest cure would be to add the date to both times always. I decide against it because a period that lies within today is already clear, and the extra words would lengthen both lines for no gain. The rule I want is that the date appears unless both ends of the period are today. DateUtils.isToday answers exactly that question for each end, and DateUtils is already used here, so no calendar arithmetic and no new import are needed.

I apply the decision to the whole period instead of to each end separately. If only the start of the example carried a date, the screen would show "Mar 3, 10:40 PM" beside a bare "12:10 AM", and the reader would have to infer that the bare time means today. With one decision in periodNeedsDate, both lines always have the same shape. Under the new lines the example gives about "Mar 3, 10:40 PM" and "Mar 4, 12:10 AM", and the order is plain. The exact wording and punctuation come from the platform and vary with the locale.

The second example is a period from 09:00 to 12:00 today. Both ends satisfy isToday, so showDate is false and formatPressureInfo passes FORMAT_SHOW_TIME alone, as it does now. The strings remain about "9:00 AM" and "12:00 PM". A user who reacts promptly to a daytime alert therefore sees no difference.

For the dated form I combine FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH in one constant. The abbreviated month keeps the bullet line short. I do not pass a year flag, because formatDateTime then shows the year only when it differs from the current one, which is what a report from the end of December needs when it is opened in January. Letting the platform build the string also keeps the field order right for each language, which a pattern written by hand would not do.

The word today introduces a dependency on the moment of formatting, and the present code formats only in onCreate. If the user opens the report at 23:50, switches to another app and comes back the next morning, the activity may simply be restarted without being created again. Undated times that were correct at 23:50 would then be misleading. So the texts have to be produced again on return, and onRestart is the fitting callback because it runs only when a stopped activity comes back.

I considered moving the formatting to onStart, which covers both first display and return. However, an unknown unit name in settings makes PressureUnit.valueOf throw, and today that happens in onCreate before the title and text extras are read. Moving it would change where that failure appears and what has already run by then. Calling showPressureChange from the same position in onCreate, and once more from onRestart, keeps the order of the failures and costs only a small override.

To format again, the activity has to keep the result, so I store it in mResult. It is assigned only in the branch where evaluationResult is present, and onRestart does nothing while it is null. Keeping the whole Result avoids copying two times, two pressures and a difference into separate fields. showPressureChange still asserts that change is non-null, so a result with an evaluation but no change throws during onCreate just as it does now.

There is one side effect worth naming. showPressureChange reads the pressure unit from Settings each time, so if the user changes the unit while the report is in the background, the three pressure texts appear in the new unit on return. I think this is right, since the unit is a display preference, and mixing a fresh date with an old unit would need extra code to achieve a worse result. One gap stays open: if midnight passes while the screen remains visible, the texts change only after the user leaves and returns. A broadcast receiver for that rare moment seems out of proportion.

formatPressureInfo is public, so I keep its name and its first two parameters and give the new showDate parameter a default of false. Kotlin source that passes only a time and a pressure still compiles and gets the time of day alone. The intent extras are untouched, and ClickDispatcher only calls finish() on this activity, so neither it nor the job helper has to change.

A test should pin down the three kinds of period: both ends today, start yesterday with end today, and both ends on an earlier day. The first must give the same text as FORMAT_SHOW_TIME alone, and the other two must show a date on both lines. Because isToday reads the system clock, the inputs should be built relative to the current time, and the today case needs care if the test runs close to midnight. A further test should stop and restart the activity after the stored unit has changed and check that the texts follow, since that shows onRestart really formats again without having to move the clock.

@@ -3,7 +3,9 @@
  * times, the pressure change, and the alert's title and text, all read from intent extras.
  * onCreate requires the Result extra, and when that carries an evaluation result it also requires
  * the title and text extras. Without an evaluation result it finishes and opens the main screen
- * instead. Pressures are formatted in the unit stored in Settings.
+ * instead. Pressures are formatted in the unit stored in Settings. The times carry their date
+ * unless the whole period lies in today. They are formatted again when the user comes back to the
+ * screen, because the day may have changed by then.
  */
 package net.garvotec.android.apps.barometer.activity
 
@@ -49,6 +51,12 @@
     @BindView(R.id.activity_false_alarm_report_alert_text)
     lateinit var mAlertText: BulletTextView
 
+    /**
+     * The reported result, kept so that its texts can be formatted again in onRestart. Stays null
+     * when there is no evaluation result to show.
+     */
+    private var mResult: Result? = null
+
     companion object {
         /**
          * Extra keys are prefixed with the class name, for example the result key ends in
@@ -58,6 +66,12 @@
         val EXTRA_RESULT = EXTRA_PREFIX + "RESULT"
         val EXTRA_ALERT_TITLE = EXTRA_PREFIX + "ALERT_TITLE"
         val EXTRA_ALERT_TEXT = EXTRA_PREFIX + "ALERT_TEXT"
+
+        /**
+         * Without an explicit year flag the year is added only when it is not the current one.
+         */
+        private const val FORMAT_DATE_AND_TIME =
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
     }
 
     @OnClick
@@ -75,17 +89,8 @@
         val result = intent.getParcelableExtra<Result>(EXTRA_RESULT) ?: throw IllegalArgumentException("Result is mandatory")
         val details = result.evaluationResult
         if (details != null) {
-            // When an evaluation result is present its change is asserted non-null; a null change
-            // throws here.
-            val pressureChange = details.change!!
-            mStartAirPressureTextView.text = formatPressureInfo(pressureChange.startTime, pressureChange.startPressure)
-            mEndAirPressureTextView.text = formatPressureInfo(pressureChange.endTime, pressureChange.endPressure)
-            val diff = pressureChange.difference
-            // The change is formatted in the pressure unit named in settings; valueOf throws if
-            // the stored string matches no PressureUnit constant.
-            mDifferenceTextView.text =
-                    getString(R.string.activity_false_alarm_report_air_pressure_change_info,
-                            PressureUnit.valueOf(Settings.getString(R.string.preferences_key_units_pressure)).formatChange(this, diff))
+            mResult = result
+            showPressureChange(result)
             mAlertTitle.text = intent.getStringExtra(EXTRA_ALERT_TITLE) ?: throw IllegalArgumentException("Alert title is mandatory")
             mAlertText.text = intent.getStringExtra(EXTRA_ALERT_TEXT) ?: throw IllegalArgumentException("Alert text is mandatory")
             // savedInstanceState is null only on first creation, so recreating the activity, for
@@ -98,6 +103,32 @@
             finish()
             startActivity(MainActivity.createIntent(applicationContext, false))
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screen may have been left on an earlier day, so times shown without a date could
+        // now be taken for today's.
+        mResult?.let { showPressureChange(it) }
+    }
+
+    /**
+     * Fills in the start, the end and the difference of the pressure change. The result must
+     * carry an evaluation result with a change; a null change throws here.
+     */
+    private fun showPressureChange(result: Result) {
+        val pressureChange = result.evaluationResult!!.change!!
+        val showDate = periodNeedsDate(pressureChange.startTime, pressureChange.endTime)
+        mStartAirPressureTextView.text =
+                formatPressureInfo(pressureChange.startTime, pressureChange.startPressure, showDate)
+        mEndAirPressureTextView.text =
+                formatPressureInfo(pressureChange.endTime, pressureChange.endPressure, showDate)
+        val diff = pressureChange.difference
+        // The change is formatted in the pressure unit named in settings; valueOf throws if
+        // the stored string matches no PressureUnit constant.
+        mDifferenceTextView.text =
+                getString(R.string.activity_false_alarm_report_air_pressure_change_info,
+                        PressureUnit.valueOf(Settings.getString(R.string.preferences_key_units_pressure)).formatChange(this, diff))
     }
 
     override fun getScreenName(): String = "False alarm reporting activity"
@@ -114,13 +145,21 @@
     }
 
     /**
-     * Combines the pressure in the configured unit with the time of day only, since
-     * FORMAT_SHOW_TIME omits the date.
+     * Combines the pressure in the configured unit with the time of day, preceded or followed by
+     * the date, as the locale has it, if showDate is set.
      */
-    fun formatPressureInfo(time: Long, pressure: Float): String {
+    fun formatPressureInfo(time: Long, pressure: Float, showDate: Boolean = false): String {
+        val timeFormat = if (showDate) FORMAT_DATE_AND_TIME else DateUtils.FORMAT_SHOW_TIME
         return getString(R.string.activity_false_alarm_report_air_pressure_info,
                 PressureUnit.valueOf(Settings.getString(R.string.preferences_key_units_pressure)).formatValue(this, pressure),
-                DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_TIME))
+                DateUtils.formatDateTime(this, time, timeFormat))
     }
 
+    /**
+     * Times of day are clear on their own only if the period both starts and ends today. The
+     * answer holds for both ends, so that they are always shown in the same form.
+     */
+    private fun periodNeedsDate(startTime: Long, endTime: Long): Boolean =
+            !(DateUtils.isToday(startTime) && DateUtils.isToday(endTime))
+
 }
